The bottom sheet gives its owner no way to learn when it opens or closes. The worst case is the mask: tapping it dismisses the sheet from inside the class, so the screen that owns the sheet never finds out and cannot restore a toolbar, release focus or update its own state. Polling isShowing does not help, because after an animated dismiss that value only turns false when the animation ends. Owners should be able to register to be told whenever the sheet becomes shown or is fully dismissed, including dismissals started by the mask.

Today the sheet keeps its state in a single private boolean, mIsShowing. show sets it to true at once, right after posting the fade and slide animations. dismiss with needAnimation set to false clears it at once. dismiss with needAnimation set to true clears it only inside the withEndAction of the sheet's own ViewPropertyAnimator, that is, after the 200ms slide down has finished. The only way out is the isShowing getter.

The gap is the mask. show installs a click listener on the mask that calls dismiss(maskView, true). That dismissal starts inside the sheet, and nothing tells the owner. A screen that hid a floating button when it opened the sheet, or that keeps a flag of its own, has no hook to undo that when the user taps outside. Checking isShowing right after the tap also gives the wrong answer, since it still reads true for the 200ms of the animation.

Take the mask tap as an example. Under the present lines the mask fades to GONE, the sheet slides down and fades to alpha 0, and 200ms later mIsShowing becomes false. Nobody outside the class learns any of it. With the change, the same tap leads, at that same moment in the end action, to one call of onDismiss with the sheet as argument, made after mIsShowing is already false. A second example is show(null) on a hidden sheet. Today it starts the slide-in and flips the flag. With the change, onShow runs once, right after the flag turns true, and a repeated show(null) returns early as before and calls nothing.

I want a public nested interface with two methods, onShow and onDismiss, each taking the BottomSheet, plus a setter that accepts null to clear it. Passing the sheet lets one listener serve several sheets. I use a listener and not an overridable protected hook, because the owner of the sheet is usually an activity or fragment, not a subclass, and the whole point is to reach the owner. A subclass can still register itself if it wants to.

The rule for the timing is simple and I want to state it in the javadoc: the listener fires exactly when the value of isShowing changes, and only after it has changed. That ties the notification to the three assignments already in the file and nothing else. The show notification comes right after mIsShowing = true, not when the slide-in animation ends. The file already chose to flip the flag before the animation so that a second show returns early, and a callback that lagged 200ms behind isShowing would be confusing. For dismiss the flag already lags behind the animation, so onDismiss naturally means the sheet is gone and has GONE visibility, which is the more useful moment for an owner who wants to restore what sat under it.

Notifying after the assignment also makes re-entrance safe. If onDismiss calls show again, for example to swap content, mIsShowing is already false, so show goes ahead. If onShow calls dismiss, mIsShowing is already true, so dismiss proceeds. Had I notified before the assignment, both cases would hit the early return or leave the flag in the wrong state once the callback returned.

The notification sits in two small private helpers that read the field into a local and check it for null. A listener can then clear itself, or swap in another one, from inside its own callback without the helper touching a field that has just changed. It also keeps the three call sites to one line each.

The field for the listener must have no initializer, or else a null one that is harmless here. This class runs init from its constructor, but the field belongs to BottomSheet itself, so its initializer runs before init, and nothing in the create methods touches the listener anyway. I leave it without an explicit value, which is the same thing.

There is one edge case I have to keep in mind. The animated dismiss clears the flag only in withEndAction, and a ViewPropertyAnimator end action does not run when the animation is cancelled. If another animation on the same view replaces the dismiss animation, mIsShowing probably stays true and the listener hears nothing. That matches the rule, since isShowing did not change, but it is worth knowing. Two dismiss calls in quick succession both pass the mIsShowing check. The second animate() probably replaces the first animation, so only one end action runs and onDismiss fires once. That should be confirmed in a test rather than assumed.

Besides the new interface, field, setter and helpers, the three state changes each gain a call, the comment above mIsShowing = true in show needs to mention the listener, and the class header comment, which talks about mIsShowing tracking, should say that owners can listen for those changes. No existing signature or behaviour changes. Callers that never set a listener see exactly what they see now. The listener is a new public name, and owners must call it BottomSheet.OnShowStateChangedListener.

A test should pin down several things. First, show on a hidden sheet calls onShow once and isShowing is true inside the callback. Second, a repeated show calls nothing. Third, dismiss with needAnimation false calls onDismiss at once with isShowing already false. Fourth, dismiss with needAnimation true does not call onDismiss until the animation end, which means advancing the looper or animation clock. Fifth, clicking the mask passed to show leads to exactly one onDismiss. Sixth, a listener that calls show from onDismiss leaves the sheet showing. Finally, setting the listener to null stops all calls.

@@ -2,7 +2,9 @@
  * A panel that slides up from the bottom over an optional dimming mask view and swallows touches.
  * Subclasses supply content through onCreateView, which replaces the default frame, or
  * onCreateContentView, which fills the container of th_view_bottom_sheet. show and dismiss animate
- * over 200ms and track mIsShowing, so repeated calls in the same state do nothing.
+ * over 200ms and track mIsShowing, so repeated calls in the same state do nothing. Owners can
+ * register an OnShowStateChangedListener to hear whenever isShowing changes, including dismissals
+ * started by a tap on the mask.
  */
 package com.welvelix.common.ui.view;
 
@@ -21,6 +23,8 @@
 
 public abstract class BottomSheet extends FrameLayout {
     private boolean mIsShowing = false;
+    @Nullable
+    private OnShowStateChangedListener mOnShowStateChangedListener;
 
     public BottomSheet(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,44 @@
         return mIsShowing;
     }
 
+    /**
+     * Notified exactly when the value of isShowing changes, and only after it has changed.
+     */
+    public interface OnShowStateChangedListener {
+        /**
+         * Called when show starts, once isShowing already returns true. The slide-in animation
+         * may still be running.
+         */
+        void onShow(@NonNull BottomSheet sheet);
+
+        /**
+         * Called once the sheet is gone, after the dismiss animation if there is one, with
+         * isShowing already false.
+         */
+        void onDismiss(@NonNull BottomSheet sheet);
+    }
+
+    /**
+     * Sets the listener for show and dismiss, replacing any previous one. Pass null to clear it.
+     */
+    public void setOnShowStateChangedListener(@Nullable OnShowStateChangedListener listener) {
+        mOnShowStateChangedListener = listener;
+    }
+
+    private void notifyShown() {
+        OnShowStateChangedListener listener = mOnShowStateChangedListener;
+        if (listener != null) {
+            listener.onShow(this);
+        }
+    }
+
+    private void notifyDismissed() {
+        OnShowStateChangedListener listener = mOnShowStateChangedListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     public void show(@Nullable final View maskView) {
         if (mIsShowing) {
             return;
@@ -84,7 +126,9 @@
         });
 
         // Set at once, before the animations end, so a second show during them returns early.
+        // The listener hears of it only after the flag is set, so it may call dismiss safely.
         mIsShowing = true;
+        notifyShown();
     }
 
     public void dismiss(@Nullable final View maskView, boolean needAnimation) {
@@ -101,6 +145,7 @@
                     .withEndAction(() -> {
                         setVisibility(GONE);
                         mIsShowing = false;
+                        notifyDismissed();
                     }).start();
         } else {
             if (maskView != null) {
@@ -108,6 +153,7 @@
             }
             setVisibility(GONE);
             mIsShowing = false;
+            notifyDismissed();
         }
     }
 
